The set-value test for an Int16 alarm only tries a value above the upper limit. It checks that the dialog stays open, but not that the refused value stayed out of the alarm. It should also cover the lower limit, confirm the stored set value is untouched, and confirm the dialog closes once a valid value is accepted.

Today the test creates an alarm on Setpoint, an Int16 tag, and types 40000 into the tag-or-value dialog. It then checks the range message and that the dialog is still showing. After that it enters -32768 and reads the set value from `Main.AlarmList`. A rejection that still wrote 40000 into column 3 before the message appeared would pass today. The later -32768 overwrites the slot, so the intermediate state is never looked at. The lower edge is also untested. An off-by-one that lets -32769 through, or refuses it with another message, would go unnoticed, although the message text itself names -32768 as the lower end.

I read the set value from `Main.AlarmList.get(row)[3]` inside `onEdt` right after the new alarm exists. After each refusal I compare the slot against that saved value. I don't assert a fixed literal because the starting set value of a new Int16 alarm is not what this test is about. It is probably whatever the page fills in by default. I reuse the `value` helper for -32769. The helper looks up the dialog that is already showing, exactly as the existing second call does. `HmiMenuTest.answer(JOptionPane.OK_OPTION)` dismisses the message and hands back its text, just as it does for 40000.

With the current lines, 40000 gives the message "… -32768 / 32767" and nothing else is checked. With the new lines, 40000 and -32769 must each give that same message, leave the dialog showing, and leave column 3 equal to its earlier value. The accepted -32768 must then close the dialog and be stored as "-32768". Checking `isShowing` is false after OK shows the accepted value really ended the dialog. Otherwise a later test could find a stale dialog through `Desk.dialog`.

Nothing else in the test is loosened. The combo-box checks on which tags are offered stay between the refusals and the final value. The `value` helper keeps its signature, so its other user, which types 60 into a tag-or-value dialog, is unaffected.

@@ -122,14 +122,22 @@
         Desk.select("Alarm");
         JTable table = Desk.page(AlarmPanel.class).Table;
         int row = newAlarmOnSetpoint(table);
+        String before = onEdt(() -> Main.AlarmList.get(row)[3]);
         Desk.doubleClick(table, row, 4);
         TagOrValueDialog dialog = value("40000");
         assertEquals(Languages.MainMessage[12] + " -32768 / 32767", HmiMenuTest.answer(JOptionPane.OK_OPTION));
         assertTrue(onEdt(dialog::isShowing));
+        assertEquals(before, onEdt(() -> Main.AlarmList.get(row)[3]));
+        // Below the range is refused the same way, and nothing refused reaches the alarm.
+        value("-32769");
+        assertEquals(Languages.MainMessage[12] + " -32768 / 32767", HmiMenuTest.answer(JOptionPane.OK_OPTION));
+        assertTrue(onEdt(dialog::isShowing));
+        assertEquals(before, onEdt(() -> Main.AlarmList.get(row)[3]));
         JComboBox<?> tags = onEdt(() -> HmiMenuTest.find(dialog, JComboBox.class));
         assertFalse(onEdt(() -> ((javax.swing.DefaultComboBoxModel<?>) tags.getModel()).getIndexOf("Buzzer") != -1 || ((javax.swing.DefaultComboBoxModel<?>) tags.getModel()).getIndexOf("Setpoint") != -1));
         assertTrue(onEdt(() -> ((javax.swing.DefaultComboBoxModel<?>) tags.getModel()).getIndexOf("AlarmCount") != -1));
         value("-32768");
+        assertFalse(onEdt(dialog::isShowing));
         assertEquals("-32768", onEdt(() -> Main.AlarmList.get(row)[3]));
     }
 }
